When this wrapping layout runs into trouble, it either says nothing useful or fails in a confusing way. If a child has no measured position at layout time, the only output is an info-level log line reading "error", with no hint of which child it was or why. `computeLeft` is public. Called with bad bounds, it either quietly returns the left padding or fails with a bare NullPointerException deep in its recursion. Measuring with an unbounded width, or meeting a child wider than a whole row, passes silently even though the result is plainly wrong. Each of these cases should produce a clear, specific diagnostic.

`onLayout` looks up each child's `ChildRect` in `childRects` and places the child from it. When the lookup returns null, the child is skipped and the method logs `Log.i("MyLayout", "error")`. That line is close to useless when debugging. The tag does not match the class. The level is info, so it is easy to filter out. The text names neither the child nor its index nor the likely cause, which is a child added after the last measure pass. A screen with several unplaced children prints the same word several times and nothing else.

I want each missing entry to log a warning under a tag named after the class. The warning should give the index, the child's simple class name and its id. It should say that the child was probably added after measuring. I also want one summary line at the end of the pass giving how many of the children were left unplaced, with a pointer to `requestLayout()`. I am not changing what `onLayout` does with such a child. It stays unplaced, because guessing a position there would hide the real problem, which is a missed measure. To count the misses I need a local counter in the method, so I also add lines to `onLayout` outside the else branch instead of touching only the else branch.

`computeLeft(start, end)` is public and recursive. It has no checks on its arguments. A negative `start` falls straight into the else branch and returns `getPaddingLeft()`, as if the call had been valid. If `end` is past the last child, `getChildAt(end - 1)` returns null and `.getMeasuredWidth()` throws a NullPointerException, with no mention of which bound was wrong. If `start` is greater than `end`, the recursion walks `end` below zero and fails the same way. Take a layout with three children and left padding 10. `computeLeft(2, 4)` today recurses to `getChildAt(3)` and throws a NullPointerException. `computeLeft(-1, 0)` returns 10 as if that were a real position.

I split the method. The public `computeLeft` checks its arguments once. It throws an IllegalArgumentException when `start` is negative or greater than `end`, and an IndexOutOfBoundsException when `end` exceeds `getChildCount()`. Each message carries the offending values. It then delegates to a private recursive helper with the unchanged arithmetic. I validate once instead of on every recursive level because each recursive step keeps the arguments valid. Checking at each level would only repeat the same test and would report the failure from a confusing frame. Under the new lines, `computeLeft(2, 4)` with three children throws "computeLeft: end=4 exceeds child count 3". `computeLeft(-1, 0)` and `computeLeft(3, 1)` both throw the IllegalArgumentException naming both values.

`onMeasure` is the only internal caller. It passes `(i - baseChildIndex, i)` with `baseChildIndex <= i < childCount`, so it never trips the checks and its results are the same. The javadoc example, `computeLeft(2, 4)` giving `10 + w2 + w3 + 16`, stays correct for a layout with at least four children. I extend the comment to state the thrown exceptions, because a caller now sees them instead of a silent value or an NPE.

`onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the available width without looking at the mode. Under an UNSPECIFIED width the size is only a hint and is often 0. In that case `right >= availableWidth` holds for every child, and each child starts a new row. The layout collapses into a column, and nothing says why. I add a warning when the width mode is UNSPECIFIED that names the size it is wrapping against. I do not change the wrapping rule itself, because that would change positions for existing screens. The task here is to make the cause visible.

The second silent case in measuring is a child too wide for a row on its own. After the wrap branch resets `left` to the padding and recomputes `right`, `right` can still be at or above `availableWidth`. The child is then given a rect extending past the right edge. I add a check right after the wrap that logs the child's index, its width and the available width. The rect stays as computed. With padding 10, an available width of 100 and a first child 120 px wide, the wrap branch runs and leaves `right` at 130. Today nothing is reported. With the change, a warning says the child at index 0 is 120 px wide and does not fit a row of 100 px.

All new logging uses a single tag constant. `android.util.Log` is already imported, and `MeasureSpec` is already used unqualified, so nothing new needs importing. The tag changes from "MyLayout" to the class name and the level from info to warning. Anyone filtering logcat on the old tag has to adjust, but the old line carried no information worth matching on. The comments above the skipped-child branch and above the wrap still describe the code correctly.

For tests, the argument checks are easy to pin down. A layout with three children should throw IndexOutOfBoundsException for `computeLeft(2, 4)` and IllegalArgumentException for `computeLeft(-1, 0)` and `computeLeft(3, 1)`. A valid call such as `computeLeft(0, 2)` should still return the left padding. A test should also confirm that measuring and laying out a normal row gives the same rects as before. The log output is harder to assert, but a Robolectric-style test could check that a child added between `measure` and `layout` produces the warning and leaves the other children placed as before.

@@ -20,6 +20,7 @@
  * */
 
 public class ChangeLineLinearlayout extends LinearLayout {
+	private static final String TAG = "ChangeLineLinearlayout";
 	Hashtable childRects = new Hashtable();
 	int left, top, right, bottom;
 	public ChangeLineLinearlayout(Context context, AttributeSet attrs) {
@@ -34,10 +35,25 @@
 	 * Returns the left edge of a child that has start children before it in its row: the left
 	 * padding, plus their widths, plus 8 px per gap. For example, with padding 10 and a row that
 	 * begins at index 2, computeLeft(2, 4) gives 10 + w2 + w3 + 16.
+	 *
+	 * @throws IllegalArgumentException if start is negative or greater than end
+	 * @throws IndexOutOfBoundsException if end is greater than the number of children
 	 */
 	public int computeLeft(int start, int end) {
+		if (start < 0 || start > end) {
+			throw new IllegalArgumentException("computeLeft: start must be between 0 and end, got start="
+					+ start + ", end=" + end);
+		}
+		if (end > getChildCount()) {
+			throw new IndexOutOfBoundsException("computeLeft: end=" + end
+					+ " exceeds child count " + getChildCount());
+		}
+		return computeLeftUnchecked(start, end);
+	}
+
+	private int computeLeftUnchecked(int start, int end) {
 		if (start > 0)
-			return (8 + computeLeft(start - 1, end - 1) + getChildAt(end - 1)
+			return (8 + computeLeftUnchecked(start - 1, end - 1) + getChildAt(end - 1)
 					.getMeasuredWidth());
 		else
 			return getPaddingLeft();
@@ -53,6 +69,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
+		int unplaced = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			ChildRect childRect = (ChildRect) childRects.get(child);
@@ -61,8 +78,16 @@
 						childRect.bottom);
 			} else {
 				// A child added since the last measure has no entry, so it is left unplaced.
-				Log.i("MyLayout", "error");
+				unplaced++;
+				Log.w(TAG, "onLayout: child at index " + i + " ("
+						+ child.getClass().getSimpleName() + ", id=" + child.getId()
+						+ ") has no measured position and is left unplaced;"
+						+ " it was probably added after the last measure pass");
 			}
+		}
+		if (unplaced > 0) {
+			Log.w(TAG, "onLayout: " + unplaced + " of " + childCount
+					+ " children were not placed; call requestLayout() after adding children");
 		}
 	}
 
@@ -70,6 +95,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "onMeasure: width is UNSPECIFIED, so rows wrap against the hint size "
+					+ availableWidth + " px instead of a real width;"
+					+ " give this layout a bounded width");
+		}
 		int childCount = getChildCount();
 		left = 0;
 		right = 0;
@@ -99,6 +129,11 @@
 				// The new row starts below the previous row's top by this child's height plus 5,
 				// not by the height of the tallest child in the previous row.
 				top = preChildTop + childHeight + 5;
+				if (right >= availableWidth) {
+					Log.w(TAG, "onMeasure: child at index " + i + " is " + childWidth
+							+ " px wide and does not fit in a row of " + availableWidth
+							+ " px even on its own; it extends past the right edge");
+				}
 			}
 			preChildTop = top;
 			bottom = top + child.getMeasuredHeight();
